A customised JDBC login query can contain a different number of parameters than the bundled default. Today nothing notices this: the text is handed out as it stands and the mistake can only surface later, away from its cause. The same happens when a later bundle default takes other parameters while the older text stays stored.

Asking for such a query should fail with an IllegalArgumentException naming the query, its parameter count and the expected one. All mismatching stored queries should also be warned about when the configuration is loaded. Question marks in quoted text, comments or written as ?? are not parameters. Stored values stay untouched, and queries without a usable default are not checked.

The class merges bundled defaults into the stored configuration, and its header comment states the rule: stored values win and new defaults only fill gaps. That is right for an administrator who adapts table or column names. It also means that the text getQuery returns may have nothing in common with the default except its key. The only thing getQuery looks at in the text before returning it is whether it is null or blank.

What a query must keep, whatever else is customised, is the number of parameters. The callers bind by position: the backing engine fetches query.pwd and passes one username, and it fetches insert.group and passes a username and a group name. A text with another number of parameters cannot fit those calls. The failure then probably comes from the driver as an SQL error about a parameter index, which says nothing about the configuration key that has to be corrected.

There is a second way into the same trouble that needs no mistake by anybody. A default that was missing gets copied into the stored configuration, and from then on it counts as a stored value. If a later bundle changes that default so that it takes one more parameter, the old text stays in place, because only gaps are filled. The calling code would then bind for the new default and receive the old query.

The bundled default is a good yardstick. It is already loaded when the merge runs, it is keyed by the same name, and it has to work with the calls made by the code it ships with. An alternative is to let getQuery take the expected number from its caller, but that changes every call and repeats what the default already says. A table of counts in this class would be one more thing to keep in step with the resource. Comparing with the default needs neither.

Replacing a mismatching stored query with the default is tempting and wrong. The stored text may name tables that the default does not know, so a silent swap could run against the wrong schema or fail for a less obvious reason. I leave the stored value alone and refuse to hand it out. IllegalArgumentException is what getQuery already throws for a missing query, so callers meet no new exception type, although it still has to be checked how each of them reports it.

I want the check in two spots. In getQuery it has to look at the value that is actually returned, since the lookup goes through getSystemPropertyValueAsString and that probably may prefer another source over the stored configuration. During the merge I look at stored values that already exist and log a warning for each mismatch, so that an administrator sees all the wrong keys together instead of finding them one operation at a time. Loading itself does not fail, because one broken query for deleting a role should not prevent the others from being used. An instance is created on each login, so the warning repeats until the query is corrected, which I accept.

Counting question marks naively would reject valid queries, so the count has to know a little SQL. Single-quoted literals, double-quoted and backtick-quoted identifiers, line comments and block comments are skipped as a whole. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens it again at once, so the scan stays inside quoted text. An unterminated quote or comment runs to the end of the text, which ends the scan without an index error.

The doubled question mark deserves its own branch. The PostgreSQL driver uses ?? to write an operator that contains a question mark, and such a query binds nothing at that position. Two adjacent parameters without anything between them make no sense in SQL, so treating the pair as no parameter costs nothing. I do not try to cover every dialect: dollar-quoted text and backslash-escaped quotes get no special treatment. A question mark inside those could be miscounted, but that is rare in login queries.

Take a default for query.pwd of SELECT pwd FROM users WHERE name = ? and a stored value of SELECT pwd FROM users. At present getQuery returns the stored text, and the caller goes on to bind a username for which there is no place. With the check, the counts are 0 and 1, and getQuery throws with the message "The JDBC identity provider query 'query.pwd' has 0 parameter(s), but 1 expected." The same sentence appears as a warning when the configuration is loaded.

Now take the same default with a stored value of SELECT pwd FROM users WHERE name = ? AND hint <> 'why?'. At present it is returned unchanged, and that must stay so. The first question mark counts, the one inside the literal is skipped, and the result is 1 on both sides. A plain character count would give 2 and refuse a query that works, which is why the small scanner is worth its lines.

Some cases must pass without comparison. A query name that has no bundled default offers nothing to compare with, so its text is returned as today. A blank default says nothing about parameters either; it would otherwise count as 0 and reject any real query that takes a username. A blank stored value is skipped in the comparison too, because getQuery already reports it as missing and a second, different message would only confuse.

A test should pin down an equal count, too few and too many parameters, with both numbers and the query name in the message. It should cover question marks in each kind of quoted text and comment, the doubled form, and a name without a default. For loading, it should show that a mismatch leaves the stored value as it is and that construction still succeeds. It also has to be checked once that every bundled default takes as many parameters as its callers pass, since the check now relies on that.

@@ -5,7 +5,8 @@
  * added to the stored configuration, so stored values win and new defaults only fill gaps.
  * getConfiguration and getDefaultProperties supply the base class lookups such as
  * getSystemPropertyValueAsString. getQuery is a strict variant that throws for a missing or blank
- * query.
+ * query, and for a query whose number of parameters differs from that of the bundled default.
+ * Stored queries with such a difference are kept, but a warning is logged on construction.
  */
 package de.solnotor.bpc.core.auth.jaas.jdbc;
 
@@ -35,8 +36,8 @@
 
         try(BpcServicesTracker<ConfigurationAdmin> configurationAdminTracker = new BpcServicesTracker<>(bundleContext, ConfigurationAdmin.class)) {
 
-            // A new instance is created on each login and on each build, so this merge runs every
-            // time.
+            // A new instance is created on each login and on each build, so this merge and its
+            // parameter check run every time.
             configuration = configurationAdminTracker.getService().getConfiguration("de.solnotor.bpc.core.auth.jaas.jdbc.queries", null);
             defaultProperties = loadResourceProperties("jaas_jdbc_queries.properties");
 
@@ -66,6 +67,12 @@
                     configurationMustBeUpdated = true;
 
                     storedProps.put(key, value);
+                } else {
+                    // the stored value wins, even if it does not fit the bundled default
+                    String mismatch = describeParameterMismatch(key, storedProps.get(key).toString(), value);
+                    if (mismatch != null) {
+                        LOGGER.warn(mismatch);
+                    }
                 }
             }
 
@@ -79,6 +86,20 @@
         LOGGER.info("JDBCQueriesConfiguration properties: "+storedProps);
     }
 
+    // Callers bind as many values as the bundled default has parameters, so a query with any other
+    // number cannot work. Returns null if the numbers agree or there is nothing to compare.
+    private static String describeParameterMismatch(String queryName, String query, String defaultQuery) {
+        if (defaultQuery == null || defaultQuery.trim().isEmpty() || query.trim().isEmpty()) {
+            return null;
+        }
+        int expected = countParameters(defaultQuery);
+        int actual = countParameters(query);
+        if (actual == expected) {
+            return null;
+        }
+        return "The JDBC identity provider query '"+queryName+"' has "+actual+" parameter(s), but "+expected+" expected.";
+    }
+
     @Override
     protected Configuration getConfiguration() {
         return configuration;
@@ -89,6 +110,12 @@
         return defaultProperties;
     }
 
+    /**
+     * Returns the query with the given name.
+     *
+     * @throws IllegalArgumentException if the query is missing or blank, or if its number of
+     *         parameters differs from that of the bundled default
+     */
     public String getQuery(String queryName) throws IllegalArgumentException {
         LOGGER.debug("getQuery");
         
@@ -96,6 +123,10 @@
             String query = getSystemPropertyValueAsString(queryName, null);
             // A blank query counts as missing, the same as null.
             if (query != null && !"".equals(query.trim())) {
+                String mismatch = describeParameterMismatch(queryName, query, defaultProperties.getProperty(queryName));
+                if (mismatch != null) {
+                    throw new IllegalArgumentException(mismatch);
+                }
                 return query;
             }
         }
@@ -103,4 +134,35 @@
         throw new IllegalArgumentException("The JDBC identity provider query '"+queryName+"' is missing.");
     }
 
+    // Counts the JDBC parameters, leaving out question marks in quoted text and in comments.
+    private static int countParameters(String sql) {
+        int count = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (c == '\'' || c == '"' || c == '`') {
+                pos = skipPast(sql, String.valueOf(c), pos + 1);
+            } else if (sql.startsWith("--", pos)) {
+                pos = skipPast(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = skipPast(sql, "*/", pos + 2);
+            } else if (sql.startsWith("??", pos)) {
+                // escaped question mark of an operator, not a parameter
+                pos += 2;
+            } else {
+                if (c == '?') {
+                    count++;
+                }
+                pos++;
+            }
+        }
+        return count;
+    }
+
+    // An end that is never found means that the rest of the text is skipped.
+    private static int skipPast(String sql, String end, int from) {
+        int found = sql.indexOf(end, from);
+        return found < 0 ? sql.length() : found + end.length();
+    }
+
 }
